The base activity's tests leave gaps in the very behaviour they describe. The stack tracking is said to follow the newest screen, yet only the current activity is checked for the first screen and only the top activity for the second. The overriding screen is checked for a single back tap, and nothing shows that its inherited clear hook still opens the scanner. The tracker is checked with one beacon only, so a second page could be dropped unnoticed. Extend the tests to cover these cases without weakening any existing check.

The first test builds a plain `VCActivity` with `setup()` and asserts that `VCActivity.getCurrentActivity()` returns it. It then builds a `BackScreen` and asserts that `VCActivity.getTopActivity()` returns that one. Each static accessor is pinned for one screen only. The plain activity is never checked against the top slot, and the newer screen is never checked against the current slot. A regression where one of the two slots stopped moving to the newest screen would pass as long as it hit the unchecked half. The header comment claims the tracking "follows the newest screen", so both accessors should be asserted after each build.

The back override also gets only one `onHide()` call and a check that `backClicks` is 1 and the screen is not finishing. A single call cannot tell a hook that is wired on every tap from one that fires once. A second `onHide()` that gives 2 and still no `isFinishing()` pins that down cheaply inside the same test.

`BackScreen` overrides only `onBackClick`. The test comment calls it "a screen that overrides one back hook in the middle of the chain". The interesting claim is that its other hooks still behave like the base class, but `onClear` is only exercised on the plain activity. I want a separate test that calls `onClear()` on a `BackScreen` and checks what it starts. The intent popped by `shadowOf(screen).getNextStartedActivity()` should name the scanner class, just as it does for the plain activity. The same test should check that clearing does not route through the back hook, so `backClicks` stays 0 and the screen is not finishing. I am fairly confident `onClear` does not touch `onBackClick`, since the first test sees `onClear` on the plain activity start a screen without finishing anything.

The tracker test sends one page through `TrackerUtils.trackPage("page_test")`. It waits until the `mobile.page.logger` beacon list is non-empty, then reads element 0. With only one beacon, element 0 is the only thing that can be there. A tracker that overwrote its pending beacon, or sent only the first of several, would pass unnoticed. A second test should send two pages, `page_first` and `page_second`, wait until the list holds at least two entries, and then assert the size is exactly 2. `backend()` reseeds the data set first, so nothing from an earlier test can pad the count.

Delivery is asynchronous, which is why the existing test idles through `TestSupport.waitFor`. I do not want to assume the two beacons land in send order. Comparing element 0 to `page_first` could turn flaky if the tracker sends them on separate calls. So I collect every `page` value into a `HashSet<Object>` and compare it to a set of the two expected names. While walking the list I also assert `app_name` is `vis_android` on each entry, so the service field is checked per beacon and not just on the first. The beacon list supports `isEmpty()` and `get(int)`, so it is probably a `List`, and `size()` is safe to call on it. The elements' own type is unknown here. Storing the values as `Object` keeps the test independent of whether they are typed as strings or objects. `HashSet.equals` compares by element equality either way.

Take an example. Under the present test, a tracker that sends only the first page it gets would produce a list with one entry, `page` equal to `page_test`. That passes. Under the new two-page test, the same tracker yields one entry. The wait condition `size() >= 2` never becomes true, and `waitFor` fails after its ten seconds. If the tracker instead sent both pages but dropped the service name on the second, the old test could not notice. The loop in the new test fails on whichever index holds that beacon.

The scanner class name and the `mobile.page.logger` key now appear in more than one test. I will lift them into two private constants, `CAPTURE_ACTIVITY` and `PAGE_LOGGER`, and switch the existing test to use them. The values stay the same, so the existing assertions check exactly what they checked before. This is only so the new tests cannot drift from the old one through a typo.

I considered checking session data in the tracker test. Its name promises "the session", but I do not know which beacon key holds the session. Guessing a key would make the test assert something invented. So I leave that test as it is and add the multi-beacon case beside it. Another option was a test that destroys the newest screen and expects the accessors to fall back to the older one. That depends on how the base class unwinds its stack, which I have not confirmed, so I keep to the behaviour the header already asserts.

The edge cases are Robolectric's shared static state and the intent queue. Static fields on `VCActivity` probably survive between tests in this class. The new assertions only read the accessors right after a `setup()`, when the just-built screen should be the newest either way. `getNextStartedActivity` pops from a queue shared across activities, but the new clear test builds no plain activity, so it reads its own screen's intent and cannot pick up the plain activity's. None of the existing assertions are loosened or removed. The first test gains checks, and both tracker assertions keep their exact expected values.

The header comment currently says a single second test fires "a page beacon". I will reword it to mention the subclass keeping its other hooks, both accessors following the newest screen, and the page beacons tests. The three new `java.util` imports, `Arrays`, `HashSet` and `Set`, go next to the existing `Callable` import.

@@ -1,8 +1,8 @@
 /*
  * Drives the base activity through Robolectric to check that title bar callbacks reach its back
- * and clear hooks and that its static current and top activity tracking follows the newest screen.
- * A second test fires a page beacon through TrackerUtils and reads it back from the reseeded
- * backend once it arrives.
+ * and clear hooks, that a subclass overriding one hook keeps the others, and that its static
+ * current and top activity tracking both follow the newest screen. Two more tests fire page
+ * beacons through TrackerUtils and read them back from the reseeded backend once they arrive.
  */
 package com.jalsalia.vendor.app;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,12 @@
 /** The title bar's callbacks on the base activity, its activity stack, and the tracker beacons. */
 @RunWith(RobolectricTestRunner.class)
 public class VCActivityTest {
+
+    /** The screen that onClear starts, the QR scanner. */
+    private static final String CAPTURE_ACTIVITY = "com.jalsalia.vendor.qrcode.zxing.activity.CaptureActivity";
+
+    /** The beacon kind that TrackerUtils.trackPage sends. */
+    private static final String PAGE_LOGGER = "mobile.page.logger";
 
     /** A screen that overrides one back hook in the middle of the chain. */
     public static class BackScreen extends VCActivity {
@@ -51,23 +60,42 @@
         // setup() runs the whole lifecycle, after which the base class reports this instance as
         // the current activity.
         assertSame(activity, VCActivity.getCurrentActivity());
+        assertSame(activity, VCActivity.getTopActivity());
 
         activity.onClear();
         // getNextStartedActivity pops the intent that onClear started, here the QR scanner screen.
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalsalia.vendor.qrcode.zxing.activity.CaptureActivity", scan.getComponent().getClassName());
+        assertEquals(CAPTURE_ACTIVITY, scan.getComponent().getClassName());
 
         BackScreen screen = Robolectric.buildActivity(BackScreen.class).setup().get();
+        // The newer screen takes over both the current and the top slot from the plain activity.
+        assertSame(screen, VCActivity.getCurrentActivity());
         assertSame(screen, VCActivity.getTopActivity());
         // onHide reaches the overridden onBackClick, which only counts, so this screen must stay
         // open.
         screen.onHide();
         assertEquals(1, screen.backClicks);
         assertFalse(screen.isFinishing());
+        // Each further tap reaches the override again and still leaves the screen open.
+        screen.onHide();
+        assertEquals(2, screen.backClicks);
+        assertFalse(screen.isFinishing());
 
         // The plain activity keeps the default back hook, which finishes it.
         activity.onHide();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearStillOpensTheScannerOnAScreenThatOverridesBack() {
+        BackScreen screen = Robolectric.buildActivity(BackScreen.class).setup().get();
+        // BackScreen replaces only onBackClick, so onClear keeps the inherited behaviour.
+        screen.onClear();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CAPTURE_ACTIVITY, scan.getComponent().getClassName());
+        // Clearing is not a back tap: the override is not reached and the screen stays open.
+        assertEquals(0, screen.backClicks);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,10 +108,33 @@
         // failing after ten seconds.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !tracker.beacons("mobile.page.logger").isEmpty();
+                return !tracker.beacons(PAGE_LOGGER).isEmpty();
             }
         });
-        assertEquals("page_test", tracker.beacons("mobile.page.logger").get(0).get("page"));
-        assertEquals("vis_android", tracker.beacons("mobile.page.logger").get(0).get("app_name"));
+        assertEquals("page_test", tracker.beacons(PAGE_LOGGER).get(0).get("page"));
+        assertEquals("vis_android", tracker.beacons(PAGE_LOGGER).get(0).get("app_name"));
+    }
+
+    @Test
+    public void trackerKeepsEveryPageBeacon() {
+        final CoreApi tracker = TestSupport.backend().area(CoreApi.class);
+        TrackerUtils.trackPage("page_first");
+        TrackerUtils.trackPage("page_second");
+        // Both beacons travel on their own, so the wait lasts until the second one has arrived
+        // too.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tracker.beacons(PAGE_LOGGER).size() >= 2;
+            }
+        });
+        assertEquals(2, tracker.beacons(PAGE_LOGGER).size());
+        // Arrival order is not promised, so the pages are compared as a set; each beacon still
+        // names the service on its own.
+        Set<Object> pages = new HashSet<Object>();
+        for (int i = 0; i < tracker.beacons(PAGE_LOGGER).size(); i++) {
+            pages.add(tracker.beacons(PAGE_LOGGER).get(i).get("page"));
+            assertEquals("vis_android", tracker.beacons(PAGE_LOGGER).get(i).get("app_name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("page_first", "page_second")), pages);
     }
 }
